The move handling in the image gesture handler is hard to follow. One method holds the drag, the pinch, the rotation step and the overlay update. The same matrix-reading code appears twice. Touch modes are bare 0/1/2 values, and `scale` is declared twice with two different meanings. Rotation is gated on an array of four coordinates that nothing ever reads. Please restructure this so each step of a gesture can be read and changed on its own. Dragging, pinching, the overlay rect, the fade-out and every public entry point must behave exactly as they do now.

Today `onMove` does four jobs in one body. It switches on `touchMode`. In mode 1 it resets `imageMatrix` to `savedMatrix` and post-translates by the offset from `startPoint`. In mode 2 it measures the finger spacing, rescales about `midPoint` when the spacing is over 10 px, and then runs a rotation step when `lastPoints` is non-null and exactly two pointers are down. After the switch, in every mode including idle, it reads the nine matrix values again and hands the overlay a rect of translation plus view size times scale.

Two things make this awkward. The first is duplication. The rotation step and the overlay update each allocate a `float[9]`, call `imageMatrix.getValues` and pull `MTRANS_X`, `MTRANS_Y` and a scale out of it. The second is that names collide within one case. `scale` is the pinch factor in one block and `m[Matrix.MSCALE_X]` in the next. `tx` and `ty` are declared both in the rotation block and after the switch. The rotation block is also indented with spaces, unlike the rest of the file, so the nesting is hard to see.

The mode values are a smaller version of the same problem. `touchMode` is set to 1 in `onDown`, 2 in `onPointerDown` and 0 in `onPointerUp`, and the switch tests `case 1` and `case 2`. Only a field comment ties those numbers to drag and pinch. Named constants say the same thing where the value is used.

`lastPoints` is the clearest case of needless state. `onPointerDown` allocates a four-element array and fills it with both pointers' coordinates. `onDown` and `onPointerUp` null it. The only read anywhere in these lines is the `lastPoints != null` test before the rotation step. The coordinates themselves are never used. A boolean that is true between pointer-down and the next pointer-up or down says exactly what the array says now, without the allocation or the four stores.

My plan is to keep `onMove` as a short dispatcher. Mode drag calls a drag helper, mode pinch calls a pinch helper, and then an overlay helper always runs. The pinch helper does the scale step and, under the same condition as today, calls a rotate helper. A small function returns a fresh array of the matrix's nine values, so the rotate and overlay helpers each read the matrix in one line. The explanatory comments move onto the helpers they describe.

I could instead keep one method and just hoist a single `getValues` call to the top of it. That does not work. The rotation step must read the matrix after the pinch has rescaled it, and the overlay must read it after rotation. These are different matrix states, so one shared read would be wrong. The reads have to stay separate, and a helper is the honest way to share the code.

I also considered dropping the rotation step. `rotationAngle` returns `Math.toDegrees(0.0)`, so `postRotate` always gets 0 and leaves the matrix as it is. But the hook is clearly meant to be filled in later, and removing it is a feature decision, not a refactor. It stays, just in its own method.

`onDown` and `onPointerDown` both begin by snapshotting `imageMatrix` into `savedMatrix` and then setting a mode. A tiny `beginGesture(mode)` helper holds that pair, so the idea that each gesture starts from a snapshot lives in one place. In `onPointerDown` the call stays inside the `startDistance > 10f` check. If the fingers are too close, neither the snapshot nor the mode changes, just as today. Setting the mode before `setMidPoint` instead of after makes no difference, because neither step reads what the other writes.

The order of effects inside each move must not change. In drag, the reset comes before the translate. In pinch, the matrix is reset and scaled only when `distance > 10f`. When the spacing is 10 px or less, the matrix keeps its value from the previous move, and the rotate check still runs. The overlay update must follow the switch unconditionally, so a move in mode 0 still pushes a rect, as it does now.

The pivot arithmetic needs care. The current expression is `imageView.getWidth()/2*scale`. Its integer division happens before the float multiply, so an odd width loses half a pixel. I keep the same operand order, `imageView.getWidth() / 2 * scale`, so the pivot stays bit-for-bit the same. The angle passed to `postRotate` is still `angle - startAngle`, and `angle` is still written to the static field.

For a worked drag example, take a saved identity matrix, a down point at (100, 100), a move to (130, 90) and a 200 by 100 view. Both before and after the change, the matrix ends up translated by (30, -10) and the overlay gets (30, -10, 200, 100). For a pinch, take `startDistance` 100 and current spacing 150. The factor is 1.5 about `midPoint` in both versions. Now suppose the matrix then has translation x 10 and scale 1.5 on a 200 px wide view. The rotate pivot x is 10 + 100 × 1.5 = 160. The angle is 0, so the matrix is unchanged either way. With a spacing of 8 px, neither version touches the matrix in the scale step.

No public member changes. `onDown`, `onMove`, `onPointerDown`, `onPointerUp`, `onTapUp`, `imageMatrix` and `hideHandler` keep their signatures. The activity that drives this class therefore still compiles and still reads the same `imageMatrix`. The new helpers and constants are private. The removed `lastPoints` was private too, and it only gated rotation, so no other class can depend on it.

The fade and hide logic, `spacing`, `setMidPoint` and `rotationAngle` stay as they are. They are already single-purpose.

A test should drive a drag and a pinch through `onDown`, `onPointerDown` and `onMove` with stubbed events. It should assert the resulting matrix values and the rect handed to the overlay. It should also cover a pinch whose spacing drops to 10 px or less, and a second finger landing closer than 10 px. In that last case the mode must stay drag while the rotation flag is still set.

@@ -25,25 +25,35 @@
 	 */
 	private static Matrix savedMatrix = new Matrix();
 	public static Matrix imageMatrix = new Matrix();
-	/**
-	 * 0 idle, 1 one-finger drag, 2 pinch.
-	 */
-	private static int touchMode = 0;
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_PINCH = 2;
+	/**
+	 * MODE_NONE idle, MODE_DRAG one-finger drag, MODE_PINCH pinch.
+	 */
+	private static int touchMode = MODE_NONE;
 	private static PointF startPoint = new PointF(), midPoint = new PointF();
 	private static float startDistance = 1f, startAngle = 0f, angle = 0f;
 	/**
-	 * Non-null only between onPointerDown and the next onPointerUp or onDown; it gates the
-	 * rotation step.
-	 */
-	private static float[] lastPoints = null;
+	 * True only between onPointerDown and the next onPointerUp or onDown; it gates the rotation
+	 * step.
+	 */
+	private static boolean rotating = false;
 	static ImageView imageView;
 	static SelectionOverlay overlay;
 
+	/**
+	 * Snapshots the matrix that every move of the new gesture starts from.
+	 */
+	private static void beginGesture(int mode) {
+		savedMatrix.set(imageMatrix);
+		touchMode = mode;
+	}
+
 	public static void onDown(View v, MotionEvent event) {
-		savedMatrix.set(imageMatrix);
+		beginGesture(MODE_DRAG);
 		startPoint.set(event.getX(), event.getY());
-		touchMode = 1;
-		lastPoints = null;
+		rotating = false;
 		overlay.sethideRect(false);
 		if (hideHandler != null) {
 			hideHandler.removeCallbacks(hideRunnable);
@@ -73,66 +83,79 @@
 
 	public static void onMove(View v, MotionEvent event) {
 		switch (touchMode) {
-		case 1:
-			// Translates by the full offset from the down point, not by the last step.
+		case MODE_DRAG:
+			drag(event);
+			break;
+
+		case MODE_PINCH:
+			pinch(event);
+			break;
+		}
+
+		updateOverlay();
+	}
+
+	/**
+	 * Translates by the full offset from the down point, not by the last step.
+	 */
+	private static void drag(MotionEvent event) {
+		imageMatrix.set(savedMatrix);
+		imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+	}
+
+	/**
+	 * Scale is the current finger spacing over the spacing at pointer down, about the midpoint:
+	 * 100 px growing to 150 px gives 1.5. Spacings of 10 px or less leave the matrix as it was.
+	 */
+	private static void pinch(MotionEvent event) {
+		float distance = spacing(event);
+		if (distance > 10f) {
 			imageMatrix.set(savedMatrix);
-			float dx = event.getX() - startPoint.x;
-			float dy = event.getY() - startPoint.y;
-			imageMatrix.postTranslate(dx, dy);
-
-			break;
-
-		case 2:
-			float distance = spacing(event);
-			// Scale is the current finger spacing over the spacing at pointer down, about the
-			// midpoint: 100 px growing to 150 px gives 1.5. Spacings of 10 px or less leave the
-			// matrix as it was.
-			if (distance > 10f) {
-				imageMatrix.set(savedMatrix);
-				float scale = (distance / startDistance);
-				imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-			}
-			// The pivot is the translation plus half the view size times the x scale. With
-			// rotationAngle as shown, rotate is 0 here.
-			if (lastPoints != null && event.getPointerCount() == 2) {
-                angle = rotationAngle(event);
-                float rotate = angle-startAngle;
-                float[] m = new float[9];
-                imageMatrix.getValues(m);
-                float tx = m[Matrix.MTRANS_X];
-                float ty = m[Matrix.MTRANS_Y];
-                float scale = m[Matrix.MSCALE_X];
-               
-                tx = tx+(imageView.getWidth()/2*scale);
-                ty = ty+(imageView.getHeight()/2*scale);
-                imageMatrix.postRotate(rotate,tx,ty);
-             }
-			break;
-		}
-
-		// x, y, width, height;
+			float factor = distance / startDistance;
+			imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+		}
+		if (rotating && event.getPointerCount() == 2) {
+			rotate(event);
+		}
+	}
+
+	/**
+	 * The pivot is the translation plus half the view size times the x scale. With rotationAngle
+	 * as shown, the angle is 0 here.
+	 */
+	private static void rotate(MotionEvent event) {
+		angle = rotationAngle(event);
+		float[] m = matrixValues();
+		float scale = m[Matrix.MSCALE_X];
+		float px = m[Matrix.MTRANS_X] + (imageView.getWidth() / 2 * scale);
+		float py = m[Matrix.MTRANS_Y] + (imageView.getHeight() / 2 * scale);
+		imageMatrix.postRotate(angle - startAngle, px, py);
+	}
+
+	private static float[] matrixValues() {
 		float[] m = new float[9];
 		imageMatrix.getValues(m);
-		float tx = m[Matrix.MTRANS_X];
-		float ty = m[Matrix.MTRANS_Y];
+		return m;
+	}
+
+	/**
+	 * Gives the overlay the rect (x, y, width, height) covered by the transformed image.
+	 */
+	private static void updateOverlay() {
+		float[] m = matrixValues();
 		float w = imageView.getWidth() * m[Matrix.MSCALE_X];
 		float h = imageView.getHeight() * m[Matrix.MSCALE_Y];
-		overlay.setRect((int) tx, (int) ty, (int) w, (int) h);
+		overlay.setRect((int) m[Matrix.MTRANS_X], (int) m[Matrix.MTRANS_Y], (int) w, (int) h);
 	}
 
 	public static void onPointerDown(View v, MotionEvent event) {
 		startDistance = spacing(event);
 		if (startDistance > 10f) { // only switch to pinch mode once the fingers are apart
-			savedMatrix.set(imageMatrix);
+			beginGesture(MODE_PINCH);
 			setMidPoint(midPoint, event);
-			touchMode = 2;
-		}
-		// Recorded even when the fingers were too close to enter pinch mode.
-		lastPoints = new float[4];
-		lastPoints[0] = event.getX(0);
-		lastPoints[1] = event.getX(1);
-		lastPoints[2] = event.getY(0);
-		lastPoints[3] = event.getY(1);
+		}
+		// Set even when the fingers were too close to enter pinch mode.
+		rotating = true;
 		startAngle = rotationAngle(event);
 	}
 
@@ -141,8 +164,8 @@
 	 * down.
 	 */
 	public static void onPointerUp(View v, MotionEvent event) {
-		touchMode = 0;
-		lastPoints = null;
+		touchMode = MODE_NONE;
+		rotating = false;
 	}
 
 	/**
